Once the alarm screen starts, the sound loops with no end. It stops only when someone presses a button or the screen goes to the background. The screen is also held on the whole time. If nobody is near the phone, it rings and keeps the display lit indefinitely.

The alarm should silence itself after a while. Only the sound should stop: the alarm screen and its three buttons stay available, and the display is allowed to sleep again. The default should be two minutes. Launchers can pass an int "alarmtimeout" extra in seconds to change it, or pass 0 to keep today's endless ringing.

When "sendtrip" is not "1", `declaration()` creates a `MediaPlayer` from `R.raw.alarm_sound`, starts it and sets it looping. Nothing in the activity stops that player except three things: the dontstop and stoplater buttons, and `onStop()`. `onCreate` also adds `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`. So an unattended alarm loops its sound and keeps the screen lit until the battery or the user intervenes. No bound exists anywhere in the class. This is a gap in the activity's own job rather than a general robustness issue.

What I want is a timeout that silences the sound but leaves the activity alone. The alarm exists to make someone decide about the trip: keep going, stop later, or stop now. Finishing the activity on timeout would throw that decision away. So when the timeout passes, I stop the player and clear `FLAG_KEEP_SCREEN_ON`, so the display can time out normally. The buttons keep working afterwards. dontstop checks only `mp != null`, and stoplater calls `mp.stop()` under the same check. Calling `stop()` on a player that is already stopped is a valid state transition for `MediaPlayer`, so I keep the `mp` reference instead of nulling it. That also means the dontstop button still saves its preference after a timeout, exactly as before.

The delay comes from the launching intent. I read it with `getIntent().getIntExtra("alarmtimeout", DEFAULT_TIMEOUT_SECONDS)`, with a default of 120 seconds. A value of 0 or less schedules nothing, which gives callers a way to keep today's behaviour. I considered using a preference in the default `SharedPreferences`, since the class already reads `prefs`. But the duration belongs to each alarm launch rather than to a user setting, and the activity already takes its per-launch switch ("sendtrip") from intent extras. An extra fits that pattern, and it writes nothing to stored preferences that other code or saved data might depend on.

For scheduling I use an `android.os.Handler` on the main thread with a single `Runnable` field. A `Timer` or a separate thread would call into `MediaPlayer` and the window from the wrong thread. Posting to the main looper keeps the silencing code on the same thread as the click handlers and lifecycle callbacks, so no synchronisation is needed. The delay is computed as `timeoutSeconds * 1000L` so a large seconds value cannot overflow an int.

The lifecycle is the part that needs care. `onDestroy()` calls `mp.release()`. If the runnable fired after that, `mp.isPlaying()` on a released player would throw `IllegalStateException`. So I remove the pending callback at the start of `onDestroy()`, before the release. I also remove it in `onStop()`. That method already stops the player and finishes whenever `mp` is not null, so a timer left pending after it has nothing useful to do. I don't add removals in the click branches. dontstop and stoplater both call `finish()`, which leads to `onStop` and `onDestroy`. If the runnable happens to run in the short window before those callbacks, the `isPlaying()` guard makes it a no-op apart from clearing a window flag on a finishing activity.

The stopnow button calls `end()` and does not stop the player today. I leave that branch untouched. If `ALL.finalEndTrip` probably finishes the activity, `onStop` cleans up. If it doesn't, the timeout now also bounds the ringing in that path, which fits the purpose.

For the "sendtrip" equal to "1" path, no player is created and no timer is posted. `onStop` and `onDestroy` may still call `removeCallbacks`, which is harmless when nothing is queued. `onNewIntent` only stores the new intent and does not re-run `declaration()`. So a second launch into a running instance neither restarts the sound nor reschedules the timer, the same as today.

Some examples. With no "alarmtimeout" extra and "sendtrip" set to "0", the sound currently loops until a button press or `onStop()`. With the new lines, the sound stops after 120000 ms, the keep-screen-on flag is cleared, and the alarm screen with its buttons remains. With "alarmtimeout" set to 30, the sound stops after 30000 ms. With "alarmtimeout" set to 0, nothing is posted and the sound loops exactly as it does now.

The class header comment says the sound loops "until a button is pressed or the activity stops". That becomes incomplete, so I rewrite it to mention the timeout, the extra, its unit, the default and the disabling value. The new constant and the new method each get a short javadoc in the file's style. The only new import is `android.os.Handler`.

A test should pin down several things. With a short extra such as 1, the player is no longer playing after the delay, the activity is not finishing, and `FLAG_KEEP_SCREEN_ON` is gone from the window attributes. With 0, the player is still playing well past that point. Destroying the activity before the delay elapses must not throw when the original deadline passes. With "sendtrip" set to "1", no runnable is queued on the main looper.

@@ -1,7 +1,10 @@
 /*
  * Shows an alarm screen over the lock screen, turning the screen on and keeping it on. When the
  * launching intent's "sendtrip" extra is "1" it calls end() at once; otherwise it loops the alarm
- * sound until a button is pressed or the activity stops. The "dontstop" button saves a "dontstop"
+ * sound until a button is pressed, the activity stops, or the timeout passes. The timeout comes
+ * from the optional int "alarmtimeout" extra in seconds (120 when absent, 0 or less never times
+ * out); when it passes only the sound stops, the buttons stay and the screen may turn off again.
+ * The "dontstop" button saves a "dontstop"
  * flag in the default preferences and closes. The "stoplater" button only silences and closes. The
  * "stopnow" button passes the stored "groupid" to ALL.finalEndTrip.
  */
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +34,17 @@
     private SharedPreferences.Editor editor;
     private Ringtone ringtoneAlarm;
     private MediaPlayer mp;
+    /**
+     * Seconds the alarm sound keeps looping when the intent carries no "alarmtimeout" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+        }
+    };
     /**
      * Static so other classes can read it without an instance; it is true only between onStart and
      * onStop.
@@ -86,8 +101,25 @@
             mp.start();
             // Looping keeps the sound repeating until stop() is called.
             mp.setLooping(true);
+            // The "alarmtimeout" extra (seconds) overrides the default; 0 or less keeps looping
+            // until a button is pressed or the activity stops.
+            int timeoutSeconds = getIntent().getIntExtra("alarmtimeout", DEFAULT_TIMEOUT_SECONDS);
+            if (timeoutSeconds > 0) {
+                timeoutHandler.postDelayed(silenceRunnable, timeoutSeconds * 1000L);
+            }
         }
     }//declaration
+
+    /**
+     * Stops the sound once the timeout passes but keeps the alarm screen and its buttons, and lets
+     * the screen turn off again.
+     */
+    private void silence() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }//silence
 
 
     /**
@@ -135,7 +167,8 @@
     @Override
     public void onStop() {
         // Leaving the screen silences the alarm and finishes the activity; without a player the
-        // activity is not finished here.
+        // activity is not finished here. A pending timeout is dropped either way.
+        timeoutHandler.removeCallbacks(silenceRunnable);
         if(mp != null) {
 
             mp.stop();
@@ -147,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout must not touch the player after release().
+        timeoutHandler.removeCallbacks(silenceRunnable);
         if (mp != null) {
             // stop() alone does not free the player; release() does.
             mp.release();
